When one of these NFC beans is rebuilt from a Parcel, the small flag bytes in front of nullable values are barely checked. Any non-zero byte before maxNumber or a slot counts as "value present", and any unknown byte for the used state becomes false. If reader and writer ever fall out of step, we get plausible but wrong slots and limits instead of an error. Reading should fail with the platform's parcel format exception, saying which field was wrong, which value was found and where. Valid parcels must read exactly as before, and the written layout must not change.

The constructors that take a Parcel use a flag byte to tell a null from a value. For maxNumber and for both slot fields, byte 0 means null and everything else means that an int follows. For isUsed the byte carries the state itself: 0 is null, 1 is true, and the current comment says openly that any other byte gives false. Only 0 and 1 are meaningful for the first group, and only 0, 1 and 2 for isUsed, yet nothing here notices a byte outside those sets.

That matters because of how a Parcel works. It carries no field names, so the reader depends entirely on consuming things in the order they were written. The comment above the outer writeToParcel says as much: both sides must change together. If someone changes one side only, the flag byte is the first spot where the mismatch can be recognised, and today it is the spot where it gets absorbed. The wrong number then travels on as a slot or a maximum, and whatever breaks later is far from the cause.

Take a flag byte of 7 followed by the int 20 where maxNumber is expected. At present 7 is not 0, so maxNumber becomes 20 and the bean looks healthy. With the check, the read stops with "Unexpected flag 7 for NFCByQgjBean.maxNumber", followed by the parcel position and "expected 0 to 1". For isUsed, a byte of 3 gives false today and will throw instead, while the legitimate 2 still gives false because it lies inside the allowed range.

I want one small private static method in the outer class that reads the byte, compares it with the highest allowed value and returns it. The nested classes are inside the same outer class, so they can call it without it becoming visible to anyone else. Passing the upper limit lets the same method serve the two-state flags with 1 and the three-state flag with 2. Repeating the test and the message in each constructor would work too, but four copies of the same wording drift apart easily.

For the exception I prefer ParcelFormatException from android.os, since it describes exactly this situation and is unchecked, so no constructor signature changes. Turning a bad flag into null would be the gentler option, but null is already a legal value for all four fields, so it would hide the fault just as the present code does. A marker written ahead of each object would detect more, but it would alter the layout, and I want the bytes to stay as they are.

The position has to be taken before the byte is consumed, otherwise the message points just past the culprit. The byte is signed in Java, so the lower bound needs its own comparison: a value such as -1 would slip under an upper limit alone. This is also not a complete integrity check. A misplaced value that happens to look like 0 or 1 still passes, and reading beyond the end of a Parcel generally yields 0, which remains a valid null. It catches a good share of mismatches early, and I would not claim more for it.

Code that fills these beans through setters is untouched. The activity that assigns slot and name on a user key, and the fragment that tests getMaxNumber for null before using it, get what they get now. Only a read from a malformed Parcel behaves differently, and there the difference is the point. Three comments need care: the one on isUsed that promises false for any other byte stops being true, and the ones on the maxNumber and user key reads should mention the rejection.

Tests should pin both sides. Parcels with flags 0 and 1 for maxNumber and each slot, and with 0, 1 and 2 for isUsed, must give the same values as before. A 2 ahead of a slot, a 3 for isUsed and a negative byte must each raise ParcelFormatException, with the field name and the offending value in the message. Checking the reported position once, with the flag somewhere other than the start, would guard against reading it too late. These need a real or simulated Android Parcel to run against.

@@ -9,6 +9,7 @@
 package com.velritra.run.intelligence.model.qgj.bean;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
@@ -47,9 +48,9 @@
     protected NFCByQgjBean(Parcel in) {
         imei = in.readString();
         nfcSn = in.readString();
-        // Flag byte 0 restores null; otherwise the next int is the value. For example, byte 1 then
-        // 20 gives maxNumber = 20.
-        if (in.readByte() == 0) {
+        // Flag byte 0 restores null; with 1 the next int is the value. For example, byte 1 then
+        // 20 gives maxNumber = 20. Any other flag is rejected.
+        if (readFlag(in, 1, "NFCByQgjBean.maxNumber") == 0) {
             maxNumber = null;
         } else {
             maxNumber = in.readInt();
@@ -136,15 +137,19 @@
                         '}';
             }
 
+            /**
+             * Reads the slot flag and value before the used state. A flag that writeToParcel never
+             * writes is rejected.
+             */
             protected PreKeysData(Parcel in) {
-                if (in.readByte() == 0) {
+                if (readFlag(in, 1, "PreKeysData.slot") == 0) {
                     slot = null;
                 } else {
                     slot = in.readInt();
                 }
-                // Byte 0 gives null, 1 gives true, and any other byte gives false. So a written 2
-                // reads back as false, and Boolean.TRUE makes the round trip as byte 1.
-                byte tmpIsUsed = in.readByte();
+                // Byte 0 gives null, 1 gives true and 2 gives false. Any other byte is rejected
+                // instead of being taken for false.
+                byte tmpIsUsed = readFlag(in, 2, "PreKeysData.isUsed");
                 isUsed = tmpIsUsed == 0 ? null : tmpIsUsed == 1;
             }
 
@@ -212,10 +217,11 @@
             }
 
             /**
-             * Reads the slot flag and value before name, the order writeToParcel uses.
+             * Reads the slot flag and value before name, the order writeToParcel uses. A slot flag
+             * other than 0 or 1 is rejected.
              */
             protected UserKeysData(Parcel in) {
-                if (in.readByte() == 0) {
+                if (readFlag(in, 1, "UserKeysData.slot") == 0) {
                     slot = null;
                 } else {
                     slot = in.readInt();
@@ -277,6 +283,24 @@
 
         protected ContentData(Parcel in) {
         }
+    }
+
+    /**
+     * Reads one flag byte and checks that it lies between 0 and max. Any other value means that
+     * reader and writer are out of step, so it is reported with the field and the position of the
+     * byte rather than being read as some valid state.
+     */
+    private static byte readFlag(Parcel in, int max, String field) {
+        // Taken before the read, so that the message points at the flag itself.
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag < 0 || flag > max) {
+            throw new ParcelFormatException("Unexpected flag " + flag +
+                    " for " + field +
+                    " at parcel position " + position +
+                    ", expected 0 to " + max);
+        }
+        return flag;
     }
 
     /**
